While a card transaction runs, the code that creates an EmvExecutor or its V2 variant has no way through these constructors to follow how far it has got. A payment screen therefore cannot tell the cardholder that the transaction has started, or that the cryptogram is being generated.

Let the creator optionally receive coarse progress: started, preparing, generating the AC, finished. Both executors should use the same terms although their states differ, and should report only when the stage changes. States the executor does not know report nothing. Existing Kotlin construction calls must keep compiling and behaving as they do.

Both executors are driven one state at a time. `Terminal(evSource)` goes straight into a `when` over `EmvState`, and `V2.execute(state)` does the same over `ExecuteState`. The state is known at the top of each function, but it is only used to choose the step or handler, or to name an unlisted state in the exception. No parameter in the constructor lines I am extending is meant for progress, so whoever builds the executor cannot follow the transaction through it.

I could pass the raw state to the caller, but that is the wrong level of detail. `EmvState` and `ExecuteState` are different types with different entries, so a screen that supports both executors would need two translations, and each new protocol state would reach UI code. I prefer a small `Stage` enum nested in EmvExecutor, with STARTED, PREPARING, GENERATING_AC and FINISHED. Each executor maps its own states to it in a private `stageOf`, so the knowledge of the states stays beside the dispatch that already lists them.

The callback has to arrive through the constructor. A settable property would be simpler to declare, but the `init` blocks make calls on the base executor, and I infer that such a call may already start the state machine. A listener attached after construction could then miss STARTED. For the same reason `stages` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The parameter goes last and defaults to an empty lambda, so a Kotlin call that passes today's arguments still compiles and reports to nobody. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

Take an EmvExecutor that is dispatched through `Execute_Idle`, `Execute_WaitingForPDOLData`, `Execute_WaitingForGPOResponse`, `Execute_WaitingForEMVReadRecordResponse`, `Execute_WaitingForGenerateACResponse_1` and `Execute_EXIT`. Today those six dispatches tell the creator nothing at the point where the state is known. With `onStage` supplied, the creator gets exactly four calls: STARTED, PREPARING, GENERATING_AC and FINISHED. The three middle data states share PREPARING, and `StageReporter` remembers the last stage, so only the first of them causes a call.

For V2, the sequence `Execute_Idle`, `Execute_InitiateApplicationProcessing`, `Execute_WaitingForGPOResponse`, `Execute_Processing`, `Execute_WaitingForGenerateACResponse`, `Execute_EXIT` gives the same four calls. I place `Execute_Processing` in PREPARING because its name does not point to the Generate AC exchange, and V2 has a separate state for that response. In EmvExecutor, `Execute_WaitingForPutDataResponseAfterGenerateAC` counts as GENERATING_AC, since the work around the cryptogram is not over while that response is outstanding. The put data state before Generate AC stays in PREPARING.

A state that `stageOf` does not list gives null, and `report` ignores null. The report therefore neither invents a stage nor hides the failure: in V2 an unlisted state still ends in the `ExecutorException` that its KDoc describes. FINISHED needs care too. It only means that `Execute_EXIT` was reached, which may also happen after a decline or an error, so the comment on `Stage` says that it carries no outcome. The result itself should keep coming from wherever callers get it now.

The report is made before the step or handler is built, so a screen can change before the card exchange begins rather than after it. The callback runs inside the suspend function, on whatever thread the executor is using. It should return quickly, and a UI caller has to switch to its own thread. If the callback throws, the exception leaves `Terminal` or `execute` before the step runs. I do not catch it, because swallowing a caller's bug would make it harder to find. `report` compares with the last stage only, so an executor that goes back to `Execute_Idle` after `Execute_EXIT` reports STARTED again.

A test should drive each executor through the sequences above and pin down the exact list of stages, including the single PREPARING. It should also check that an unlisted state reports nothing, that FINISHED arrives when `Execute_EXIT` is dispatched, and that an executor built without `onStage` returns the same step results as before.

@@ -21,8 +21,44 @@
     x: ExecutorX,
     private val session: ContentCaptureSession,
     private val request: TerminalServicesRequest,
-    private val initialiser: Initialiser
+    private val initialiser: Initialiser,
+    onStage: (Stage) -> Unit = {}
 ) : BaseExecutor<ExecutorListenerState>(fade, id, t, qualifier, webViewClient, x) {
+
+    /**
+     * Coarse progress of a transaction, shared with V2. FINISHED only says that Execute_EXIT was
+     * reached, not how the transaction ended.
+     */
+    enum class Stage { STARTED, PREPARING, GENERATING_AC, FINISHED }
+
+    // Calls onStage only when the stage differs from the last one reported.
+    private class StageReporter(private val onStage: (Stage) -> Unit) {
+        private var last: Stage? = null
+
+        fun report(stage: Stage?) {
+            if (stage == null || stage == last) return
+            last = stage
+            onStage(stage)
+        }
+    }
+
+    // Declared above init, because the calls made there may already start the state machine.
+    private val stages = StageReporter(onStage)
+
+    private fun stageOf(state: EmvState): Stage? = when (state) {
+        EmvState.Execute_Idle -> Stage.STARTED
+        EmvState.Execute_WaitingForPDOLData,
+        EmvState.Execute_WaitingForGPOResponse,
+        EmvState.Execute_WaitingForExchangeRelayResistanceDataResponse,
+        EmvState.Execute_WaitingForEMVReadRecordResponse,
+        EmvState.Execute_WaitingForGetDataResponse,
+        EmvState.Execute_WaitingForEMVModeFirstWriteFlag,
+        EmvState.Execute_WaitingForPutDataResponseBeforeGenerateAC -> Stage.PREPARING
+        EmvState.Execute_WaitingForGenerateACResponse_1,
+        EmvState.Execute_WaitingForPutDataResponseAfterGenerateAC -> Stage.GENERATING_AC
+        EmvState.Execute_EXIT -> Stage.FINISHED
+        else -> null
+    }
 
     companion object {
         @JvmField
@@ -62,6 +98,7 @@
      * the step.
      */
     override suspend fun Terminal(evSource: EmvState): WriteReplace? {
+        stages.report(stageOf(evSource))
         return when (evSource) {
             EmvState.Execute_Idle -> {
                 BpStep(
@@ -151,7 +188,22 @@
         animator: AnimatorFactory,
         private val activateSession: TerminalServicesRequest,
         private val captureSession: CaptureSession,
+        onStage: (Stage) -> Unit = {},
     ) : BaseExecutor<ExecutionContext>(apduTimeout, id, transport, qualifier, obscured, x) {
+        // Declared above init, as in EmvExecutor.
+        private val stages = StageReporter(onStage)
+
+        private fun stageOf(state: ExecuteState): Stage? = when (state) {
+            ExecuteState.Execute_Idle -> Stage.STARTED
+            ExecuteState.Execute_InitiateApplicationProcessing,
+            ExecuteState.Execute_WaitingForGPOResponse,
+            ExecuteState.Execute_WaitingForEMVReadRecordResponse,
+            ExecuteState.Execute_Processing -> Stage.PREPARING
+            ExecuteState.Execute_WaitingForGenerateACResponse -> Stage.GENERATING_AC
+            ExecuteState.Execute_EXIT -> Stage.FINISHED
+            else -> null
+        }
+
         init {
             // Registers the execution context and configures it with the terminal id
             // and the obscured-data handler.
@@ -168,6 +220,7 @@
          * name.
          */
         override suspend fun execute(state: ExecuteState): Response? {
+            stages.report(stageOf(state))
             when (state){
                 ExecuteState.Execute_Idle -> return IdleHandler(context(), terminalId(), terminalSdk, activateSession).execute()
                 ExecuteState.Execute_InitiateApplicationProcessing -> return InitiateHandler(context(), terminalId(), terminalSdk, sdkBridge(), sessionHandle()).execute()
